Account avatars only look right when their artwork happens to be the right size. A source picture larger than the avatar canvas is drawn at full size, so only its middle survives. A badge larger than its backing circle spills past the circle and the canvas edge, and a badge with no size of its own is not drawn at all.

Oversized pictures should appear whole, centred and in proportion, even if a non-square one leaves empty strips. Oversized badges should stay within the circle's diameter, and badges without a size should fill it. Artwork that already fits must look exactly as it does today.

The transform puts two pieces of artwork on a square canvas: the source bitmap and, for some accounts, a badge. Both are drawn at whatever size they arrive in. The canvas side and the circle radius are fixed when the object is constructed, but neither one limits what is drawn. That mismatch is the whole problem, and it shows up in three ways.

The first is the avatar. Its offsets are half the difference between the canvas side and the bitmap side, and the present comment says outright that a larger bitmap gets negative offsets and is cropped. Take a 112x84 bitmap on a 56px canvas. The offsets come out as -28 and -14, so only the central 56x56 pixels land on the result and the rest of the picture is lost. A portrait treated this way becomes an accidental close-up.

The second is the badge. Its bounds are built from the intrinsic width and height around the circle's centre, and again the comment admits that nothing is scaled to the circle. With a radius of 24 on a 56px canvas the centre is (32, 32). A 60x60 badge gets bounds of (2, 2, 62, 62), which runs past the 48px circle on every side and past the canvas by 6px on the right and at the bottom.

The third is quieter. A drawable with no intrinsic size reports -1 for that side, and integer division turns -1 / 2 into 0. The bounds collapse to (32, 32, 32, 32), so the circle is painted and the badge inside it is empty. The account then shows a blank dot, which is arguably worse than a badge that is too big.

All three need the same rule: find the factor that brings the longer side down to a limit, and never let it exceed 1. I want that rule in one small static helper used for both pieces, with the canvas side as the limit for the avatar and the circle's diameter for the badge. Capping at 1 matters because enlarging small artwork would change how every fitting avatar looks, and nobody wants that here.

For the avatar I choose to fit the whole picture rather than fill the square. Filling would scale by the shorter side and still cut off the ends of a non-square image, which is a milder form of the defect I am removing. The cost is that a non-square oversized picture no longer covers the canvas. The 112x84 example gets a factor of 0.5, is drawn as 56x42 at (0, 7), and leaves a 7px strip above and below. Those strips hold whatever a freshly created bitmap holds, which is also what the margins around a small avatar hold today, so no new kind of background appears.

I keep the existing positioned draw call for bitmaps that fit, and use a destination rectangle only when shrinking. The two calls are not quite equivalent on this platform: the positioned one takes the bitmap's density into account, and the rectangle one ignores it. Routing everything through the rectangle would be shorter, but it could shift the output for a small bitmap that carries an unusual density. With the branch, a 48px bitmap on a 56px canvas is still drawn at (4, 4) through the same call with the same paint flags.

For the badge, the longer side is limited to the diameter. The 60x60 badge gets a factor of 0.8, becomes 48x48, and its bounds become (8, 8, 56, 56), exactly the circle's bounding square. A strictly square opaque badge would still poke its corners outside the round outline. Limiting the diagonal instead would avoid that, but it would also shrink badges that fit the diameter today, and a badge meant for a round spot is probably round itself. So the diameter is the right limit, and I describe it in those terms.

The half-width arithmetic stays as it is on purpose. The present bounds subtract and add the same truncated half, so an odd-sized badge ends up one pixel smaller than its intrinsic size. I could correct that, but it would move pixels for artwork that already fits. When the factor is 1, rounding gives back the intrinsic size, and the halves match today's: a 32x32 badge keeps (16, 16, 48, 48). The present code also uses the vertical centre for the left edge. Both centres are the canvas side minus the radius, so they are equal, and using the horizontal one there gives the same number and reads correctly.

A drawable missing either dimension is given the full diameter on both sides before the factor is computed. With only one side known there are no proportions to preserve, and such a drawable shows nothing today, so filling the circle's square is a plain improvement. For the example radius it gets (8, 8, 56, 56) instead of an empty rectangle.

The field holding the radius is called avatarSize, and its comment has to apologise for the name. Once the class really does reason about avatar size, that name becomes a trap, so it becomes badgeRadius. It is private, so nothing outside is affected. The drawing also goes through a single canvas over the result instead of a second one created for the badge. Neither step leaves a transform or clip behind, so sharing it is safe.

I leave the name built from the class and the variant alone. It identifies the transformation, and the new sizing depends on nothing that varies between two instances for the same variant. If something stores results under that name beyond the life of the process, older images could linger after an update. The loader probably keeps them only in memory, but that is worth checking. The constructor and the transform signature do not change either.

One limit I accept is quality on very large sources. The bitmap filter samples bilinearly, so reducing a picture by much more than half in one step can look a little rough. Stepwise reduction would help, but it means extra intermediate bitmaps for a case where today's result is a crop. A shrunk badge with extreme proportions could also lose its thin side to rounding, though that is hardly a realistic badge shape.

Tests should pin both sides of each boundary. A bitmap exactly as large as the canvas must be drawn unscaled at (0, 0), and one a pixel larger must be shrunk with all its edges visible. A 112x84 bitmap with distinct corner colours should show all four corners inside a 56x42 area. For the badge, a fake drawable that records its bounds is enough: one smaller than the diameter, one equal to it, one larger, a non-square one, and one reporting -1. A regular account should still get the picture and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Bitmap post-processing for account avatars. Each transform centres the source bitmap on a square
- * canvas of the padded avatar size and, for non-regular accounts, stamps a badge in the
- * bottom-right corner. The badge depends on the account variant: one drawable for child accounts
+ * canvas of the padded avatar size, shrinking it when it would not fit, and, for non-regular
+ * accounts, stamps a badge in the bottom-right corner. A badge larger than its backing circle is
+ * shrunk to the circle. The badge depends on the account variant: one drawable for child accounts
  * and one per social provider. Regular accounts get no badge. getName, equals and hashCode all
  * derive only from the variant, so two instances built for the same variant are interchangeable.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.yandex.passport.R;
@@ -25,7 +27,7 @@
 
 public final class AccountAvatarTransformation implements BitmapTransformation {
     private final com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountVariant accountVariant;
-    private final int avatarSize;
+    private final int badgeRadius;
     private final int canvasSize;
     private final Context context;
     private final String key;
@@ -35,9 +37,9 @@
         Intrinsics.checkNotNullParameter(accountVariant, "accountVariant");
         this.context = context;
         this.accountVariant = accountVariant;
-        // Despite its name, this value is used only as the radius of the badge's backing circle,
-        // which is half of 24dp.
-        this.avatarSize = DimenUtils.dp(24) / 2;
+        // Radius of the badge's backing circle, which is half of 24dp. The badge itself is kept
+        // within the circle's diameter.
+        this.badgeRadius = DimenUtils.dp(24) / 2;
         this.canvasSize = RoundaboutDimens.getPaddedSize();
         // Built from the variant's toString, so variants with the same text produce the same name.
         this.key = AccountAvatarTransformation.class.getName() + "-" + accountVariant;
@@ -61,10 +63,8 @@
             config = Bitmap.Config.ARGB_8888;
         }
         Bitmap result = Bitmap.createBitmap(this.canvasSize, this.canvasSize, config);
-        // The offsets centre the source image. For example, a 48px bitmap on a 56px canvas is
-        // drawn at (4, 4). A source bitmap larger than the canvas gets negative offsets and is
-        // cropped. Paint flag 3 enables anti-aliasing and bitmap filtering.
-        new Canvas(result).drawBitmap(bitmap, (this.canvasSize - bitmap.getWidth()) / 2.0f, (this.canvasSize - bitmap.getHeight()) / 2.0f, new Paint(3));
+        Canvas canvas = new Canvas(result);
+        drawAvatar(canvas, bitmap);
         // Only REGULAR skips the badge. CHILD and every listed social provider map to a drawable,
         // and any other variant or provider throws NoWhenBranchMatchedException.
         if (Intrinsics.areEqual(this.accountVariant, com.yandex.passport.internal.ui.bouncer.roundabout.items.PlainAccountVariant.REGULAR)) {
@@ -116,24 +116,74 @@
         Drawable drawable = badgeDrawable instanceof Drawable ? badgeDrawable : null;
         if (drawable != null) {
             // Badge on a background-colored circle in the bottom-right corner
-            Canvas canvas = new Canvas(result);
             Paint paint = new Paint(1);
             Intrinsics.checkNotNullParameter(context, "<this>");
             paint.setColor(context.getColor(R.color.passport_roundabout_background));
-            int radius = this.avatarSize;
+            int radius = this.badgeRadius;
             // The circle touches the right and bottom edges of the canvas. For example, with a
             // radius of 24 on a 56px canvas, the centre is at (32, 32).
             int centerX = this.canvasSize - radius;
             int centerY = this.canvasSize - radius;
             canvas.drawCircle(centerX, centerY, radius, paint);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // The drawable is placed at its intrinsic size, centred on the circle's centre. It is
-            // not scaled to the circle.
-            drawable.setBounds(new Rect(centerY - (intrinsicWidth / 2), centerY - (intrinsicHeight / 2), centerX + (intrinsicWidth / 2), centerY + (intrinsicHeight / 2)));
+            drawable.setBounds(getBadgeBounds(drawable, centerX, centerY));
             drawable.draw(canvas);
         }
         return result;
+    }
+
+    /**
+     * Draws the source image centred on the canvas. An image that fits is drawn at its own size. A
+     * larger one is shrunk, keeping its proportions, until its longer side equals the canvas side.
+     */
+    private void drawAvatar(Canvas canvas, Bitmap bitmap) {
+        // Paint flag 3 enables anti-aliasing and bitmap filtering.
+        Paint paint = new Paint(3);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = getFitScale(width, height, this.canvasSize);
+        if (scale == 1.0f) {
+            // For example, a 48px bitmap on a 56px canvas is drawn at (4, 4).
+            canvas.drawBitmap(bitmap, (this.canvasSize - width) / 2.0f, (this.canvasSize - height) / 2.0f, paint);
+            return;
+        }
+        // For example, a 112x84 bitmap on a 56px canvas is drawn as 56x42 at (0, 7).
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (this.canvasSize - scaledWidth) / 2.0f;
+        float top = (this.canvasSize - scaledHeight) / 2.0f;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+    }
+
+    /**
+     * Returns the bounds of the badge, centred on the given point. A badge that fits the diameter of
+     * the backing circle keeps its intrinsic size, and a larger one is shrunk to that diameter with
+     * its proportions kept.
+     */
+    private Rect getBadgeBounds(Drawable drawable, int centerX, int centerY) {
+        int diameter = this.badgeRadius * 2;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size reports -1. It fills the whole diameter.
+            width = diameter;
+            height = diameter;
+        }
+        float scale = getFitScale(width, height, diameter);
+        int halfWidth = Math.round(width * scale) / 2;
+        int halfHeight = Math.round(height * scale) / 2;
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to the limit. It is never above 1, so
+     * content that already fits is not enlarged.
+     */
+    private static float getFitScale(int width, int height, int limit) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= limit) {
+            return 1.0f;
+        }
+        return (float) limit / longerSide;
     }
 
     @Override
